When a reply frame from the UHF reader is rejected, the exception always reads just "packet error". Nothing says whether the frame was null, too short, had the wrong head, end or type byte, a length field that disagrees with the frame size, or a bad checksum. That makes rejected frames hard to diagnose from a log. The rejection should stay an IllegalArgumentException with a message that still starts with "packet error". The message should also name the check that failed and give the byte or length values involved, for example the expected and received checksum.

Today parsePacket runs five kinds of checks before it hands the command byte and payload to parser. The packet must be non-null and at least 7 bytes long. The head must be 0xBB, the end 0x7E and the type 0x01 or 0x02. The big-endian length field at bytes 3 and 4 must equal packet.length - 7. The byte before the end must match Commands.calculateCheckSum over bytes 1 to length - 3. Every failure throws new IllegalArgumentException("packet error"). Whoever catches the exception only learns that the frame was bad, not why. A wrong checksum, a truncated read and a frame that starts mid-stream all look the same, even though each points to a different fault on the serial side.

I want each check to throw with its own message. I keep the exception type, because callers may catch IllegalArgumentException. I also keep the "packet error" prefix, so anything matching on that text still finds it. After a colon, the message says what was wrong and gives the values found. The null and length checks are one condition today, and so are head, end and type. I split them so each message can describe one fault. Nothing is lost by this: a frame that fails any of the split conditions fails the combined one and throws as before. The only difference is which message is reported when several bytes are wrong at once. Head comes first, then end, then type.

For the byte values I add a small private static helper that formats one byte as 0xNN. It uses String.format("0x%02X", value & 0xFF), from the standard library, with the mask so negative bytes print as their unsigned value. StringTool.byteArrayToString exists and is used throughout the file, but it is built for arrays and strips nothing. Wrapping a single byte in an array and calling it for each message would be clumsier than one focused helper. The messages are only built on the failing path, so a valid frame pays no formatting cost.

Here are the new messages. For the length check, the message gives the actual length and says it is shorter than the 7-byte minimum frame. For the length field, it gives the value of pl and the payload size the frame really carries, packet.length - 7. For the checksum, it gives both the byte found in the frame and the one calculated, so a reader can tell a single flipped bit from a frame cut in the wrong place.

Take a 10-byte frame BB 01 03 00 04 00 56 31 cs 7E. Its length field says 4 while the frame holds 3 payload bytes. Today it throws "packet error". Afterwards it throws "packet error: payload length field says 4 bytes but the frame carries 3". A frame whose first byte is 0xAA instead of 0xBB now reports "packet error: head is 0xAA, expected 0xBB". A 5-byte array now reports "packet error: length 5 is shorter than the 7-byte minimum frame" instead of the bare text.

Valid frames are unaffected. The same conditions pass them through, and parser receives the same command byte and payload slice. The unit tests that parse a 0x03 module-info frame, read channel_index from a 0xAA frame and get a one-entry map for the unknown 0x99 command keep their results. The test that feeds a bad frame probably only expects an IllegalArgumentException. That still holds, but I need to check whether it compares the message for exact equality with "packet error". If it does, it should switch to a prefix check or to the new message. In UHF008 the call to parsePacket(packet) sees the same exception type, so whatever handling surrounds it keeps working. It simply gets a more useful message to print.

The javadoc above parsePacket already says that a null, short or bad frame throws IllegalArgumentException. I extend it to say that the message starts with "packet error" and names the failed check with the values found. That way the promise about the text is written down where callers look.

A test should pin each branch down with a crafted frame. It should cover null, a 6-byte array, a wrong head, a wrong end, a type of 0x03, a mismatched length field, and a frame whose checksum byte is off by one. For each, it should assert an IllegalArgumentException whose message starts with "packet error" and contains the expected detail, such as "expected 0xBB" or the two checksum bytes.

@@ -38,31 +38,49 @@
      * Frame layout checked here: [0]=0xBB head, [1]=type 0x01 or 0x02, [2]=command, [3..4]=payload
      * length PL big-endian, then PL payload bytes, a checksum byte and 0x7E at the end, so a frame
      * is always 7 + PL bytes long. A null, short or bad frame throws IllegalArgumentException and
-     * is never parsed.
+     * is never parsed; the message starts with "packet error" and names the check that failed
+     * together with the values found in the frame.
      */
     public ParamHashMap parsePacket(byte[] packet) {
         ParamHashMap result = null;
-        if (packet == null || packet.length < 7)// check length
-            throw new IllegalArgumentException("packet error");
-        if (packet[0] != (byte) 0xBB || packet[packet.length - 1] != 0x7E || (packet[1] != 0x01 && packet[1] != 0x02))// check head and end
-            throw new IllegalArgumentException("packet error");
+        if (packet == null)
+            throw new IllegalArgumentException("packet error: packet is null");
+        if (packet.length < 7)// check length
+            throw new IllegalArgumentException("packet error: length " + packet.length
+                    + " is shorter than the 7-byte minimum frame");
+        if (packet[0] != (byte) 0xBB)// check head
+            throw new IllegalArgumentException("packet error: head is " + toHex(packet[0])
+                    + ", expected 0xBB");
+        if (packet[packet.length - 1] != 0x7E)// check end
+            throw new IllegalArgumentException("packet error: end is "
+                    + toHex(packet[packet.length - 1]) + ", expected 0x7E");
+        if (packet[1] != 0x01 && packet[1] != 0x02)// check type
+            throw new IllegalArgumentException("packet error: type is " + toHex(packet[1])
+                    + ", expected 0x01 or 0x02");
         // Each byte is masked because Java sign-extends bytes when it widens them; for 0x01 0x80
         // this gives 0x0100 | 0x80 = 384, but without the masks 0x80 would become -128.
         int pl = ((packet[3] << 8) & 0xFF00) | (packet[4] & 0xff);
         if (pl != packet.length - 7)// check PL length
-            throw new IllegalArgumentException("packet error");
+            throw new IllegalArgumentException("packet error: payload length field says " + pl
+                    + " bytes but the frame carries " + (packet.length - 7));
         // The checksum covers the type, command, length and payload bytes, leaving out the head,
         // the checksum itself and the end byte.
         byte[] checkBuffer = Arrays.copyOfRange(packet, 1, packet.length - 2);
         // check checkSum
         byte checkSum = Commands.calculateCheckSum(checkBuffer);
         if (checkSum != packet[packet.length - 2])
-            throw new IllegalArgumentException("packet error");
+            throw new IllegalArgumentException("packet error: checksum is "
+                    + toHex(packet[packet.length - 2]) + ", calculated " + toHex(checkSum));
 
         // parse packet
         result = parser(packet[2], Arrays.copyOfRange(packet, 5, packet.length - 2));
 
         return result;
+    }
+
+    /** Formats one frame byte as 0xNN for the messages thrown by parsePacket. */
+    private static String toHex(byte value) {
+        return String.format("0x%02X", value & 0xFF);
     }
 
     /**
